Reminder notifications are posted to the "PlankTimerChannelId" channel, but nothing in the receiver makes sure that channel exists. On Android 8.0 and later, a notification aimed at a missing channel is silently dropped. The receiver still counts it as published. Users on current devices may therefore never see their plank reminder.

Before posting, the receiver should make sure the reminder channel exists. The channel should be high importance and carry the same notification sound and vibration the reminder asks for today. Behaviour on older Android versions should stay exactly as it is.

Today the receiver builds a NotificationBuilder with a locally declared channel id, "PlankTimerChannelId". It sets icon, sound, audio attributes, priority and a vibration pattern on the builder or its underlying Notification, then calls notify. It never touches NotificationChannel. Before Android 8.0 that is enough, because sound, vibration and priority are read from the Notification itself. From 8.0 on, the system looks up the channel named by the notification. If the channel is missing, the system refuses to show the notification. notify does not throw in that case. Control reaches the "Reminder.Notification.Published" count regardless, so the metric reports success for a notification nobody sees.

I have not found any other place in the program that creates this channel. That still has to be checked, but it is probably absent, since the id only lives as a local variable here. Creating the channel right here, just before posting, is the robust choice either way. NotificationManager.createNotificationChannel is safe to call repeatedly with the same id. If the channel already exists, only its name and description are refreshed. Importance, sound and vibration, which the user may have changed in system settings, are left alone. So even if some startup code already creates the channel, an extra call per reminder does no harm. It also keeps the channel name in step with the device language, because it comes from the app_name resource each time.

I considered creating the channel once from an application-level hook instead. The receiver is what posts to the channel, though, and it can be woken by an alarm long after the app process last ran. Tying the channel to the code that depends on it means no ordering assumption can break. I also considered checking getNotificationChannel first and skipping creation if it is present. That buys nothing because creation is already idempotent, and it would stop the name from following a language change.

The channel's settings should match what the notification already requests, so users on old and new devices get the same reminder. That means IMPORTANCE_HIGH to match PRIORITY_HIGH, the default notification ringtone with the sonification/notification AudioAttributes, and vibration enabled with the 200/500/200 pattern. To keep these from drifting apart, I move the channel id and the vibration pattern into private constants of the class. The channel id keeps the exact same string, so an existing channel on a device and any user customisation of it stay attached. I build the AudioAttributes once in onReceive, before the builder, and hand the same instance to both the channel and the template. The template gets a clone of the pattern array rather than the shared constant. The Notification field is public and mutable, so nothing that touches it later can corrupt the constant.

The helper returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist there, and on those versions the fields set on the Notification already do the job. Nothing else in the posting path changes. The builder still sets icon, title, text, content intent, priority and auto-cancel the same way, and notify still uses the id read from the "notification-id" extra. The PendingIntent for MainActivity is unchanged, and so are both metric names. AlarmScheduler builds its broadcast with NotificationReceiver.DEFAULT_REQUEST_CODE and a plain intent for this class, and that keeps working because the public constant is untouched.

The comment explaining that sound and vibration live on the underlying Notification is still true of the code. It becomes misleading about what actually takes effect on newer systems, though. I extend it to say that Android 8.0 and later ignore those fields and use the channel's settings. The comment about the vibration array's off/on meaning moves with the pattern to its new constant.

Take a reminder broadcast on an Android 13 device where no channel has been created yet. Today, notify(0, notification) is called for the missing "PlankTimerChannelId" channel, the system drops it, and both Received and Published are counted. After the change, a channel with that id, the app name as its name, the "don't miss" text as its description and IMPORTANCE_HIGH is created first. The same notify(0, …) call then shows a heads-up reminder with the notification sound and the 200/500/200 vibration. On an Android 7.0 device the helper returns early. The notification is built with the same sound, audio attributes, priority and an equal vibration array, and is posted exactly as before.

One edge case is a user who has turned the channel off or muted it. createNotificationChannel respects that, so the reminder stays silent or hidden as the user chose. That is correct behaviour and not something the receiver should override. Another is a null sound Uri when the device has no default notification sound. Both setSound on the channel and the template field accept null and simply mean no sound, so no special handling is needed.

A test on an API 26+ Robolectric configuration should pin down several things. After onReceive, NotificationManager reports a channel with id "PlankTimerChannelId" and importance high. That channel's vibration pattern equals {200, 500, 200} and its sound is the default notification Uri. The posted notification carries that channel id. A second broadcast must not fail and must leave one channel, not two. On an SDK below 26, the test should check that the posted notification still has the vibration pattern and PRIORITY_HIGH it has today.

@@ -7,6 +7,7 @@
 package org.lannodex.planktimer.system.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
 public final class NotificationReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Channel every reminder is posted to. On Android 8.0 and later a notification naming a
+    // channel that does not exist is dropped, so the channel is created before each post.
+    private static final String CHANNEL_ID = "PlankTimerChannelId";
+
+    // Android reads the array as alternating off/on times: wait 200 ms, vibrate 500 ms, then
+    // pause 200 ms.
+    private static final long[] VIBRATION_PATTERN = {200L, 500L, 200L};
 
     @Override
     public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -56,12 +66,18 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes alarmAudio =
+                new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+        ensureReminderChannel(context, notificationManager, alarmUri, alarmAudio);
 
-
-        String mCHANNEL_ID = "PlankTimerChannelId";
-        NotificationBuilder builder = new NotificationBuilder(context, mCHANNEL_ID);
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         // Icon, sound, audio and vibration are set directly on the builder's underlying
         // Notification, while title, text, tap intent and priority go through builder fields.
+        // Android 8.0 and later ignore the sound, vibration and priority set here and use the
+        // channel's settings instead.
         Notification template = builder.notification;
         template.icon = org.lannodex.planktimer.R.drawable.plank_timer_icon_no_shadow_no_bg;
         builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.app_name));
@@ -69,15 +85,9 @@
         builder.contentIntent = openMainActivity;
         template.sound = alarmUri;
         template.audioStreamType = Notification.STREAM_DEFAULT;
-        template.audioAttributes =
-                new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
+        template.audioAttributes = alarmAudio;
         builder.priority = Notification.PRIORITY_HIGH;
-        // Android reads the array as alternating off/on times: wait 200 ms, vibrate 500 ms, then
-        // pause 200 ms.
-        template.vibrate = new long[]{200L, 500L, 200L};
+        template.vibrate = VIBRATION_PATTERN.clone();
         // Dismisses the notification once the user taps it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
         Notification notification = builder.build();
@@ -88,4 +98,27 @@
                 .metrics(context)
                 .logCount(Metrics.Category.BACKGROUND, "Reminder.Notification.Published");
     }
+
+    // Creating a channel that already exists only refreshes its name and description; the
+    // importance, sound and vibration the user may have changed are kept.
+    private static void ensureReminderChannel(
+            @NonNull Context context,
+            @NonNull NotificationManager notificationManager,
+            Uri sound,
+            AudioAttributes audioAttributes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 sound, vibration and priority come from the notification itself.
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(
+                        CHANNEL_ID,
+                        context.getString(R.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.notification_dont_miss));
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
